The build type a host app picks before starting the SDK only takes effect on the very first start of an installation. On any later start, picking test instead of release changes the reported build type, while the server address and log switch stay as they were. Moving a device between environments therefore means wiping app data. A different build chosen before start should be configured on later starts too, including once on installations that predate this. Hosts that choose nothing, or choose the same build again, should see their saved configuration left alone.

The heart of this is the condition in initSdk. It reads registerCount from preferences, with 0 as the fallback, and calls the two-argument setBuildType only when registerCount <= 0. The header comment says the counter is incremented on each start, so that branch belongs to the first start. From the second start on, initSdk configures nothing.

The one-argument setBuildType makes this awkward. It checks the range and stores the value in the static field, and that is all. USDKCommonManager calls exactly this form, so a host going through it relies on initSdk to turn the stored value into a real configuration. On a first start that works. Afterwards the field says one thing and the configured server and log switch may say another.

Take a device with registerCount at 3 that was set up as release, and a host that now calls setBuildType(BUILD_TEST) before initSdk. Under the present lines 3 <= 0 is false, the branch is skipped, and getBuildType reports the test build while neither configureServerUrl nor configureDebugLog is called from here. UsdkHttpApi reads getBuildType as well, so it probably works with a build type that does not match the address it has saved.

The obvious cure is to drop the condition and configure on every start. I don't want that. The field starts out as BUILD_RELEASE in every process, so a host that makes no choice would have release pushed through each time. A device moved to a debug build through the two-argument form would silently go back to release after a restart, which is not what happens today.

Configuring whenever the host has made a choice is closer, but still too eager. A host that calls setBuildType(BUILD_TEST) at every launch would have its server address written again on every launch. If something else had saved a different base URL in between, that URL would probably be lost each time. Today it survives later starts, and I want to keep that for an unchanged choice.

So two facts are needed: whether the host chose a build in this process, and which build was configured last. The first is a static boolean, buildChosen, set by the one-argument setBuildType. The second has to outlive the process, so it goes into the same preferences as the counter, under a new key. The counter's own key, fallback and meaning are untouched.

Only the one-argument form needs to raise the flag. The two-argument form configures at once and saves the type it configured, so right after it the field and the saved value agree and nothing is pending. That also covers initSdk itself, which passes the default through the two-argument form on a first start: this does not count as a choice by the host, and it should not.

The saved value is written at the end of the two-argument setBuildType, after both configure calls. If one of them throws, the old value stays and a later start on which the host asks for the same build still sees a difference and tries again. Writing it first would record a build that was never fully configured, and the retry would be lost.

With these rules the same example comes out right. registerCount is 3, the flag is set, the saved type is 3 for release and the field holds BUILD_TEST, so they differ and initSdk calls setBuildType(context, getBuildType()). The server and log switch are configured for test, and the test type is saved. On the next launch with the same choice the two values match, and nothing is configured again.

A second example is the host that chooses nothing. Say the last configured build is test and the process has just restarted, so the field is back at BUILD_RELEASE. The saved type and the field differ, but the flag is false, so isBuildSwitched returns false before it even reads preferences. initSdk then behaves as it does now for a registerCount above 0. This is why comparing the two values alone would not be enough.

Existing installations need a thought, because they have a counter but no saved build type. I read the missing value as -1, which the range checks in both setters would reject, so it can never equal a real choice. The first start on which such a host chooses a build therefore configures it once, even if it happens to be the build already in place. I can't tell from the counter what was configured before, and one extra pass is the safer guess. A debug address saved by hand could be replaced in that one pass, which is acceptable and worth knowing.

Timing stays simple. The one-argument form still configures nothing by itself, so calling it after initSdk has no effect on the server or the log switch until initSdk runs again in the same process. The flag is static and dies with the process, so the host has to choose before each start, just as it already must for getBuildType to report the right value. I spell this out in the comments, since the present ones describe a setup that happens on the first start only.

What each build type means for the address and the log switch stays the business of configureServerUrl and configureDebugLog. I call them through the same path as a first start, so a later switch gets the same treatment as a fresh installation with that saved address. Whether the log switch itself survives a restart is up to Logger, and that still has to be checked. If it lives only in memory, a repeated choice of the same debug build leaves logging as it is today, and I don't want to widen this change to cover it.

Tests should start from cleared preferences and a reset static state, because both the field and the flag carry over between cases. They should pin down a later start with a different choice being configured, a repeat of the same choice leaving a hand-saved address alone, a later start without any choice leaving a debug setup alone, and a counter above 0 with no saved type being configured exactly once. A first start without a choice should still configure release. An out-of-range value should still throw and must not leave the flag set, which holds because the flag is assigned after the range check.

@@ -1,9 +1,11 @@
 /*
  * Picks the build type (dev, test, pre-release, release) and applies it to the HTTP base URL and
  * the log switch. initSdk reads a persisted start counter and pushes the current static build type
- * through setBuildType only while that counter is still zero. It then starts the client and the
- * logging and increments the counter, so this setup runs on the first start only. The one-argument
- * setBuildType changes the field alone and configures nothing.
+ * through setBuildType while that counter is still zero. On later starts it does so only when the
+ * host has chosen a build type in this process and that type differs from the one configured last,
+ * which is persisted next to the counter. It then starts the client and the logging and increments
+ * the counter. The one-argument setBuildType configures nothing itself; it records the choice for
+ * the next initSdk.
  */
 package com.yx.common;
 
@@ -31,23 +33,38 @@
     private static final String LOG_TAG_PREFIX = "BIZ_BUILD ";
     private static String PREF_NAME = "USDKBuild";
     private static String PREF_KEY_REGISTER_COUNT = "SP_KEY_REGISTERCOUNT";
+    //最近一次配置生效的build type
+    private static String PREF_KEY_APPLIED_BUILD = "SP_KEY_APPLIED_BUILD";
+    //还没有保存过build type时的取值,不是合法的build
+    private static final int BUILD_NONE = -1;
 
     /**
      * Defaults to release. Calling setBuildType(int) before initSdk makes the first start
-     * configure that build instead.
+     * configure that build instead, and a later start too if it differs from the build
+     * configured last.
      */
     private static int buildType = SdkBuild.BUILD_RELEASE;
 
     /**
+     * True once the host has called setBuildType(int) in this process. It tells a deliberate
+     * choice of release apart from the default value of the field above.
+     */
+    private static boolean buildChosen = false;
+
+    /**
      * 启动Sdk,并进行相关配置
+     * <p>
+     * The server URL and the log switch are configured on the first start, and again on a later
+     * start when the host has chosen another build through setBuildType(int) beforehand. A host
+     * that chooses nothing, or the same build again, keeps the configuration it already has.
      */
     public static void initSdk(Context context) {
         int registerCount = (int) CallPrefs.getValue(context,
                 PREF_NAME, PREF_KEY_REGISTER_COUNT, 0);
 
-        // A missing counter reads as 0, meaning first start. On later starts neither configure
-        // method runs from here.
-        if (registerCount <= 0) {
+        // A missing counter reads as 0, meaning first start. On later starts the configure methods
+        // run from here only if the host asks for a build other than the one configured last.
+        if (registerCount <= 0 || isBuildSwitched(context)) {
             //保存当前build type
             setBuildType(context, getBuildType());
         }
@@ -66,6 +83,9 @@
 
     /**
      * 设置build参数
+     * <p>
+     * Configures the URL and the log switch at once and remembers the build as the one configured
+     * last, so that initSdk can tell whether a later choice is a different one.
      *
      * @param build 上述四个值:BUILD_DEV,BUILD_TEST,BUILD_PRE,BUILD_RELEASE
      */
@@ -76,17 +96,47 @@
         buildType = build;
         configureServerUrl(context, build);
         configureDebugLog(context, build);
+        // Saved last, so an exception while configuring leaves the old value and a later start can
+        // still see the difference.
+        saveAppliedBuildType(context, build);
     }
 
     /**
-     * Only stores the value. The URL and the log switch stay as they are until the two-argument
-     * form or a configure method runs.
+     * Stores the value as the choice of the host. The URL and the log switch stay as they are
+     * until initSdk, the two-argument form or a configure method runs.
+     * <p>
+     * Call it before initSdk on every start: the choice is kept in memory only. A call made after
+     * initSdk waits for another initSdk in the same process.
      */
     public static void setBuildType(int build) {
         if (build < BUILD_DEV || build > BUILD_RELEASE) {
             throw new IllegalArgumentException("build is error =" + build);
         }
         buildType = build;
+        buildChosen = true;
+    }
+
+    /**
+     * 本次启动前选择的build是否与最近一次配置生效的build不同
+     */
+    private static boolean isBuildSwitched(Context context) {
+        // Without a choice the field only holds its default. Comparing that would move a device
+        // configured for a debug build back to release on its next start.
+        if (!buildChosen) {
+            return false;
+        }
+        // Installations from before this value was saved read BUILD_NONE here, which equals no
+        // valid build, so the first choice made on them is configured once.
+        int appliedBuild = (int) CallPrefs.getValue(context,
+                PREF_NAME, PREF_KEY_APPLIED_BUILD, BUILD_NONE);
+        return appliedBuild != buildType;
+    }
+
+    /**
+     * 保存最近一次配置生效的build
+     */
+    private static void saveAppliedBuildType(Context context, int build) {
+        CallPrefs.putValue(context, PREF_NAME, PREF_KEY_APPLIED_BUILD, build);
     }
 
     /**
